The request check used by the location-screen tests can report that the stub server received something it never did. It glues each recorded request's body and query string together and searches the joined text. A fragment can therefore match across the seam between the two parts. A missing body or query is also matched as the literal text "null". Either way an assertion about what the app sent can pass when the app never sent it. The check should only succeed when the text appears whole inside the body or whole inside the query. An empty fragment should still match any request on the path.

The `received` helper walks `server.requests()` and returns true for the first request whose `path` ends with `pathEnd` and whose `(r.body + r.query)` contains `bodyPart`. The comment above that condition explains the joining as a convenience: one `contains` call covers either place the app might have put the data. Tests probably use this helper as their assertion that a search or a chosen location reached the server. A false positive there is worse than a false negative, because it hides a broken request instead of exposing it.

The joined string causes two problems. The first is the seam. Suppose the body is `name=Bytown` and the query is `s=1`. The joined text is `name=Bytowns=1`, so a check for `Bytowns` returns true today, yet neither part contains that text. The more the tests check short keys and values, the likelier a seam match becomes. A fragment like `}lng`, or any value followed by a key, can line up across the boundary.

The second is null. The body and query are probably both strings, since the expression concatenates them and then calls `contains` on the result. When one of them is null, Java's string concatenation writes it as the four characters `null`. A GET with no body and query `q=By` becomes `nullq=By`, so `received(server, "/search", "null")` is true even though the request carried no such text. Whether the stub records a missing body as null or as an empty string still has to be checked. The helper should not depend on the answer either way.

The fix is to test each part on its own. The request matches when `bodyPart` sits wholly inside the body or wholly inside the query. A null part counts as holding nothing. That is exactly what the existing comment promises in spirit, that either place is covered. It just stops inventing text that exists in neither.

I keep the empty-fragment rule explicit. Today `(r.body + r.query).contains("")` is always true, even when both parts are null, because the joined string is at least `nullnull`. The comment states that an empty `bodyPart` matches any request whose path ends with `pathEnd`. So the new condition short-circuits on `bodyPart.isEmpty()` before looking at either part. Without that, a bodyless, queryless request would stop matching an empty fragment, which would loosen nothing but would change a documented behaviour callers may lean on.

I considered tightening the path test as well. `endsWith` lets `locations` match `/savedlocations`. But that is a choice the caller makes by what it passes. A test could reasonably pass a tail like `s/123` and expect it to match mid-segment. Requiring a segment boundary could break a caller that is right today, so the path check stays exactly as it is. I also considered trimming or normalising the body, for example decoding form or JSON encoding. That would change what a fragment means rather than fix a false match, so I leave the text as recorded.

The null handling goes in a small private static helper beside `received`. It takes a text and a part and returns false when the text is null, otherwise `text.contains(part)`. A helper keeps the single `if` line readable and keeps the null rule in one place for both the body and the query. It is private, so nothing outside the class gains a new name. The public signature of `received` stays the same and still returns a plain boolean.

The comment above the condition now states something false, namely that body and query are joined. It has to say that each is checked separately and why. It keeps the sentence about an empty `bodyPart`. The helper gets a one-line comment saying that a missing body or query is treated as empty rather than as the text "null".

With the new lines, the first example gives false for `Bytowns`, true for `Bytown`, and true for `s=1`. The second gives false for `null`, true for `q=By`, and true for an empty fragment. A request whose path does not end with `pathEnd` is still rejected before either part is looked at, as today.

A test of the helper itself should pin down these cases against a stub request list. It should show that a fragment spanning the end of the body and the start of the query does not match, and that `null` does not match a request lacking a body. It should also show that an empty fragment still matches a bodyless request, and that a fragment found only in the query still matches. That last case guards against overcorrecting the check into a body-only search.

@@ -132,10 +132,17 @@
 
     public static boolean received(AlertServer server, String pathEnd, String bodyPart) {
         for (AlertServer.Request r : server.requests()) {
-            // Body and query string are joined so one check covers either; an empty bodyPart
-            // matches any request whose path ends with pathEnd.
-            if (r.path.endsWith(pathEnd) && (r.body + r.query).contains(bodyPart)) return true;
+            // Body and query string are checked one at a time, so bodyPart has to sit wholly
+            // inside one of them and can't match by straddling the end of the body and the start
+            // of the query. An empty bodyPart matches any request whose path ends with pathEnd.
+            if (r.path.endsWith(pathEnd)
+                    && (bodyPart.isEmpty() || contains(r.body, bodyPart) || contains(r.query, bodyPart))) return true;
         }
         return false;
     }
+
+    private static boolean contains(String text, String part) {
+        // A missing body or query holds nothing, rather than the text "null".
+        return text != null && text.contains(part);
+    }
 }
